Two failure paths for feed and draw ads are unclear. If a host passes a material view that is not a ViewGroup, the wrap step fails with a bare cast error. If the SDK has no video view, the host gets a media object with nothing in it. Both cases should fail clearly or fall back cleanly.

`wrapMaterialView` casts `materialView` straight to `ViewGroup` before handing it to `registerViewForInteraction`. The doc comment says the view must be a ViewGroup, but nothing enforces it. A host that passes its root `TextView` gets a `ClassCastException` that reads "android.widget.TextView cannot be cast to android.view.ViewGroup". That message names neither the ad nor the parameter. A null `materialView` is worse. The cast lets null through, so the SDK receives null and probably fails somewhere deep inside, far from the host's mistake. I want an `IllegalArgumentException` thrown before the SDK call, naming the parameter and the actual class, or null. With a `TextView` the message becomes "materialView must be a ViewGroup so the SDK can track the show, got android.widget.TextView". With null it ends in "got null". I am not falling back to skipping registration. Without registration the SDK never reports the show, so `onSSPShown` and expose tracking would silently never fire. A loud failure at integration time is the right call.

The second gap is in `getMedia`. For a `TTFeedAd` with video allowed, it wraps whatever `getAdView()` returns in an anonymous `ISSPMedia`, with no check. When the SDK has no view, for example if the video material failed or the ad is already spent, `getMediaView()` returns null. The caller holds a non-null media object and only finds out when it tries to add a null view to its layout. The method already has a "no media" path through `super.getMedia(context, allowVideo)`, which is what native ads and the video-disallowed case use. A missing view should take that same path. That path is probably a null or empty media, as the comment's "otherwise none" suggests.

Both doc comments need updating. The `getMedia` comment should state that the SDK view is used only when one exists. The `wrapMaterialView` comment should say that anything else is rejected. The signatures stay the same, and `TTNativeLoader` only builds these objects, so nothing there changes.

Tests should pin down three things. A `TextView` or null material view raises `IllegalArgumentException` with that class name or "null", and the SDK is never called. A feed ad whose `getAdView()` returns null gets the same result as with `allowVideo` false. A feed ad with a real view still returns media whose `getMediaView()` is that view.

@@ -66,13 +66,19 @@
         return ad instanceof TTDrawFeedAd ? 2 : 1;
     }
 
-    /** The SDK's own view of a feed or draw ad when video is allowed; otherwise none. */
+    /**
+     * The SDK's own view of a feed or draw ad when video is allowed and the SDK supplies one;
+     * otherwise none.
+     */
     @Override
     public ISSPMedia getMedia(Context context, boolean allowVideo) {
         if (!(ad instanceof TTFeedAd) || !allowVideo) {
             return super.getMedia(context, allowVideo);
         }
         View view = ((TTFeedAd) ad).getAdView();
+        if (view == null) {
+            return super.getMedia(context, allowVideo);
+        }
         return new ISSPMedia() {
             @Override
             public View getMediaView() {
@@ -112,10 +118,17 @@
         clickViews.clear();
     }
 
-    /** materialView must be a ViewGroup: the SDK reports the show once it is on screen. */
+    /**
+     * materialView must be a ViewGroup: the SDK reports the show once it is on screen. Anything
+     * else, null included, is rejected with an IllegalArgumentException.
+     */
     @Override
     public View wrapMaterialView(View materialView, View titleView, View iconView, View mediaView,
                                  View descriptionView, View ctaView) {
+        if (!(materialView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("materialView must be a ViewGroup so the SDK can track the show, got "
+                    + (materialView == null ? "null" : materialView.getClass().getName()));
+        }
         ad.registerViewForInteraction((ViewGroup) materialView, new ArrayList<>(clickViews), new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
